The heading row of the setting change report is one long string expression that spells out the same markup and message lookup for every column. The column count is then repeated as a bare number for the "no records" row. Nothing ties the two together, so they can drift apart when a column changes. Define the columns in one place, and keep the generated HTML exactly as it is today.

At present buildHeader returns a single concatenation in which six lines differ only in the last part of the message key: Users, Field, OldValue, NewValue, TimeOfChanges and IpAddress. Each one repeats the th tags and the MessageBundle.getMessage call with the same language. When there are no sorted records, the report writes ReportUtil.noRecordsRow(6), and only a comment explains that the 6 matches the header. If someone adds a seventh heading and misses that literal, the empty report probably gets a placeholder row that is one column too narrow, and nothing complains.

The cause is that the set of columns exists only as lines inside an expression, so no other code can ask how many there are. I make it data: an array of message keys, COLUMN_KEYS, in display order, next to the method that renders it. buildHeader loops over the array and wraps each localized heading in th tags, and the empty case takes its number from the array's length. The comment beside that call currently explains the number six, so it has to be reworded too.

I considered replacing the literal with a named count constant. That gives the number a name but still leaves two things to keep in step, and the repeated markup stays. I also considered pulling out the common key prefix and storing only the endings. It would be shorter, but a search for a complete message key would then no longer lead to this report, so I keep the keys whole. A StringBuilder suits the loop, and it treats a null message just as the concatenation does, appending the text "null".

The output must not move. If the lookup for the Users key gives "Users", the present expression starts with <thead><tr><th>Users</th>, and the loop produces the same characters, because the existing pieces carry no whitespace between tags. The remaining five headings follow in the same order, and the string still ends with </tr></thead>. With zero sorted records, the present call passes 6; the new call passes COLUMN_KEYS.length, which is also 6 for these keys. ReportManager constructs the report with a user list, two dates and a language, and none of that is affected.

One link remains manual: buildRow takes its six values as separate parameters, so a new column still needs a matching cell there. I note the required order on the array instead of restructuring the rows, since each cell has its own source value and that would be a larger change than this one needs. A test should build a report with no matching changes and compare the whole HTML with today's output, which covers both the heading order and the placeholder row. A second one with a single change could check that the number of th cells equals the number of td cells, so a column added on only one side is caught.

@@ -143,8 +143,8 @@
             RepBSetList sortedRecords = sortRecords(settingRecords, comparator);
             output.write(table);
             if(sortedRecords.size() == 0) {
-                // Six matches the header's six columns.
-                output.write(ReportUtil.noRecordsRow(6));
+                // The placeholder row is sized to the header's columns.
+                output.write(ReportUtil.noRecordsRow(COLUMN_KEYS.length));
             } else {
                 for (SettingChangeRecord rec: (Iterable<SettingChangeRecord>) sortedRecords) {
                     output.write(buildRow(
@@ -174,18 +174,26 @@
 	 **              Private Methods
 	 **
 	 ------------------------------------------*/
+    /**
+     * Message keys of the column headings, in display order. buildRow must write its cells in the
+     * same order.
+     */
+    private static final String[] COLUMN_KEYS = {
+            "jsp.cbs.obs.report.consolidatedReport.settingChangesActivities.Users",
+            "jsp.cbs.obs.report.consolidatedReport.settingChangesActivities.Field",
+            "jsp.cbs.obs.report.consolidatedReport.settingChangesActivities.OldValue",
+            "jsp.cbs.obs.report.consolidatedReport.settingChangesActivities.NewValue",
+            "jsp.cbs.obs.report.consolidatedReport.settingChangesActivities.TimeOfChanges",
+            "jsp.cbs.obs.report.consolidatedReport.settingChangesActivities.IpAddress"
+    };
+
     private String buildHeader() {
-        // Six columns, localized in the report language.
-        return "<thead>"
-                + "<tr>"
-                + "<th>"+MessageBundle.getMessage(language, "jsp.cbs.obs.report.consolidatedReport.settingChangesActivities.Users")+"</th>"
-                + "<th>"+MessageBundle.getMessage(language, "jsp.cbs.obs.report.consolidatedReport.settingChangesActivities.Field")+"</th>"
-                + "<th>"+MessageBundle.getMessage(language, "jsp.cbs.obs.report.consolidatedReport.settingChangesActivities.OldValue")+"</th>"
-                + "<th>"+MessageBundle.getMessage(language, "jsp.cbs.obs.report.consolidatedReport.settingChangesActivities.NewValue")+"</th>"
-                + "<th>"+MessageBundle.getMessage(language, "jsp.cbs.obs.report.consolidatedReport.settingChangesActivities.TimeOfChanges")+"</th>"
-                + "<th>"+MessageBundle.getMessage(language, "jsp.cbs.obs.report.consolidatedReport.settingChangesActivities.IpAddress")+"</th>"
-                + "</tr>"
-                + "</thead>";
+        // One heading per column key, localized in the report language.
+        StringBuilder header = new StringBuilder("<thead><tr>");
+        for (String key: COLUMN_KEYS) {
+            header.append("<th>").append(MessageBundle.getMessage(language, key)).append("</th>");
+        }
+        return header.append("</tr></thead>").toString();
     }
 
     private String buildRow(String user, String field, String oldValue, String newValue, String time, String IpAddress) {
